When the Wi-Fi check fails while adding a device, the failure screen only reads its reason and waits. A user who then fixes the phone's Wi-Fi has to come back and press Recheck, though the phone already knows it has joined a network again.

The screen should run the check again by itself once Wi-Fi has dropped and reconnected, whether that happens in front of the user or while they are away in the system settings. Opening the screen with Wi-Fi already connected must not start a check. The Recheck and Complete controls stay as they are.

Today this fragment is a dead end that only the user can leave. onCreate calls initData to read the reason code, onCreateView inflates the layout and hands it to initViews, and that is all the lifecycle work there is. The class comment says that Recheck runs startWifiCheck and that Complete closes the host activity. Nothing here listens to the phone's Wi-Fi state, so the screen looks the same after the problem is fixed as it did before.

That is awkward because the usual remedy lies outside the app. The user opens the system settings, joins a suitable network, returns, and finds the same failure hint. The missing piece is a signal that the network has come back, and the platform already sends one: WifiManager.NETWORK_STATE_CHANGED_ACTION, with a NetworkInfo in its extras. A receiver registered by the fragment can read the state straight from the intent, with no separate query to a system service.

The trap is that this broadcast is sticky, so registering delivers the current state almost at once. If I rerun the check on any connected report, a failure screen opened with Wi-Fi up starts a check immediately. If that check fails and the host shows a new failure screen through newInstance, the new one does the same, and the user watches a loop. So I want a transition and not a state: Wi-Fi must first be seen down, then seen connected. Two booleans are enough, wifiDropped for the first half and wifiConnected for the latest report.

Two sequences show the difference. Suppose the screen opens with Wi-Fi connected and the broadcasts report connected, disconnected, connected. At present none of them has any effect. With the new logic the first sets wifiConnected to true while wifiDropped is still false, so nothing runs. The second sets wifiDropped to true. The third satisfies both conditions, clears wifiDropped and calls startWifiCheck once. A further connected report does nothing, because wifiDropped is false again. If the screen opens with Wi-Fi off, the first report already sets wifiDropped, and the first connection afterwards triggers the check.

The next question is how long to listen. Registering in onResume and unregistering in onPause is the common pairing, but it misses the main case: the whole drop and reconnect happens while the settings app is in front, and on return the sticky report just says connected. I therefore register in onCreate and unregister in onDestroy, so the drop is recorded while the fragment is paused. Comparing network names before and after the pause is another route, but newer Android versions restrict access to the name, and it would ignore a user who simply restarts the same network.

Listening while paused does not mean acting while paused. The class comment says startWifiCheck can replace this fragment, so it probably commits a fragment transaction, and doing that after the activity has saved its state is an error. The helper recheckIfRejoined therefore also requires isResumed. When the reconnect arrives in the background, both flags simply stay set, and onResume gives the helper another chance. If Wi-Fi has dropped again by then, wifiConnected is false and no pointless check runs.

From onResume I post the call to the fragment's view instead of making it directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and I do not know whether the host's transaction would tolerate running inside that. Posting lets the resume finish first. If the fragment is paused or gone before the posted call runs, isResumed is false and getActivity is never touched. The receiver needs no such detour, since its callback arrives as a separate message on the main thread.

Recreation is the remaining gap. The activity may be destroyed while the user is in settings, and a new fragment instance would have forgotten the drop. I save wifiDropped in onSaveInstanceState and restore it in onCreate, before registering. wifiConnected does not need saving, because the sticky report supplies it again soon after registration. With wifiDropped restored as true and a connected report arriving, the check runs once the fragment is resumed, which is the wanted outcome.

For the user, the screen may now move on without a tap. I accept that, because it happens only after a real reconnect, and running the check is exactly what they would ask for next. Rejoining the same network also counts, which is right for someone who toggles Wi-Fi to repair it. I apply this to every failure reason, since a fresh connection makes any earlier verdict stale. The class comment has to mention the new behaviour, as it describes Recheck as the only way back into the check. The manifest is worth a look too, though the app probably already holds the Wi-Fi permissions its check needs.

A test should pin down the transition logic by feeding intents to the receiver: connected alone calls nothing, disconnected then connected calls startWifiCheck once, and a repeated connected report adds no second call. A second group should pause the fragment, send the drop and the reconnect, assert that nothing runs, then resume and expect one call after the main looper has drained. Recreating the fragment from saved state with wifiDropped set and then delivering a connected report covers the restore path. Destroying the fragment should leave no receiver registered.

@@ -2,9 +2,17 @@
  * Shows why a Wi-Fi check failed, using the reason code stored in the fragment arguments. initData
  * reads the code in onCreate, and initViews maps it to a hint string. Recheck runs startWifiCheck
  * again, which replaces this fragment if Wi-Fi still qualifies. Complete closes the host activity.
+ * The same check also runs without a click once Wi-Fi has dropped and connected again. If that
+ * happens while the fragment is paused, the check waits for onResume.
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,13 +27,39 @@
 
     public static final String TAG = DeviceAddWifiCheckFailureFragment.class.getSimpleName();
 
+    private static final String STATE_WIFI_DROPPED = "wifi_dropped";
+
     private int failureReason;
+
+    // Set when Wi-Fi is seen down, cleared when a check starts. A connected report alone must not
+    // start a check, because the current state is delivered as soon as the receiver is registered.
+    private boolean wifiDropped;
+    private boolean wifiConnected;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            wifiConnected = info.isConnected();
+            if (!wifiConnected) {
+                wifiDropped = true;
+            }
+            recheckIfRejoined();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The reason is read here, before onCreateView, because initViews uses it.
         initData();
+        wifiDropped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_DROPPED);
+        // Registered until onDestroy, so a reconnect made in the system settings is seen too.
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Nullable
@@ -34,6 +68,30 @@
         View rootView = inflater.inflate(R.layout.fragment_device_add_wifi_check_failure, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the check may replace this fragment while it is still being resumed.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                recheckIfRejoined();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_DROPPED, wifiDropped);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onDestroy();
     }
 
 
@@ -77,6 +135,15 @@
     }
 
 
+    // Starts one check per drop and reconnect. While paused the flags are kept for onResume.
+    private void recheckIfRejoined() {
+        if (wifiDropped && wifiConnected && isResumed()) {
+            wifiDropped = false;
+            ((DeviceAddWifiCheckActivity) getActivity()).startWifiCheck();
+        }
+    }
+
+
     public static DeviceAddWifiCheckFailureFragment newInstance(int reason) {
         Bundle args = new Bundle();
         // The key here must match the one initData reads.
